In a search recommendation cell, the rule for what the cart corner shows (hidden, a status label, or the add-to-cart icon) is spread over the controlled-sale, group-buy, flash-sale and ordinary branches, mixed with the view calls that draw it. Each branch repeats the same visibility settings by hand, so the priority between the labels is hard to read and cannot be checked without inflating a layout. We want that rule stated once, readable on its own and checkable from a product model alone. Every product must look and behave exactly as it does today.

The cart corner of a cell has a frame, four possible labels, an add-to-cart icon and a count badge. Today setData works out what belongs there while it is drawing. The labels are set to GONE near the top, and later branches on is_control, activitytype, isHideJoinCard, avaliable, normal_state and busiScopeInStore switch individual views back on. The answer to "what does this product show" exists only as the sum of those calls.

The repetition is the visible symptom. The group-buy branch has an in-scope half and an out-of-scope half. Both make tv_cart_num invisible, both call setOriginalMoneyVisible(false) and both hide iv_second_kill; they really differ only in the frame, the group icon and the qualification label. The flash-sale branch has the same two halves again with a different icon. Hiding tv_cart_num is redundant in all of them, because the reset has already made it INVISIBLE on every bind.

The ordinary branch has the opposite trouble: it is deep rather than repetitive. The checks nest inside one another until the icon's listener is attached, and a comment has to spell out the order in which they win. That order is a product rule, and I would rather have it readable from code shaped like a list than from prose beside a nest.

So I separate deciding from drawing. A small enum, CartState, names what the corner can show: nothing at all, an empty frame, one of the four labels, or the icon. resolveCartState takes a WholesalesModel and returns exactly one of them through a run of early returns. setData asks for that value once and draws from it. Only one label can ever be on, which matches what the branches do now, and the enum makes it true by construction.

I consider a lighter route, which is to pull the repeated visibility calls into a helper and leave the branches alone. That shortens the text but leaves the rule scattered, so the priority still cannot be checked without views. I also consider giving every icon, including the group-buy and flash-sale ones, a place in the same enum. I decide against it because those icons belong to the activity and not to the cart corner, and mixing the two would need a value for each combination.

The activity branches therefore stay, reduced to what is theirs. Group buy sets the participant text, hides the original price and shows iv_group only when busiScopeInStore is true. Flash sale shows iv_second_kill under the same condition. The frame and the qualification label for both now come from the state: in scope gives HIDDEN, out of scope gives UPLOADING_APTITUDE.

Controlled sale must be the first check in the resolver. At present that branch hides fl_add_card itself and then returns before any activity handling, so a controlled product never gets a cart control whatever its other fields say. With is_control equal to 1 answering HIDDEN ahead of everything else, that precedence holds. The branch keeps its second priceView.setData call with control_info, its hidden activity icons and its return, and only loses the frame line.

Take an ordinary product, say activitytype 0, with isHideJoinCard false, avaliable 0 and normal_state 1. Under the present lines the frame becomes VISIBLE, the icon INVISIBLE, the avaliable check matches first and tv_failure is shown; the stock check sits in the else and never runs, so tv_lack stays GONE. Under the new lines the resolver returns FAILURE before it looks at normal_state. The frame is VISIBLE, tv_failure is VISIBLE and the other three labels are GONE. The result is the same.

The less obvious input is activitytype 8 with normal_state 2, avaliable 1, isHideJoinCard false and busiScopeInStore true. Today the coming-soon check excludes types 2 and 8, the scope check passes, and the innermost test for normal_state 0 fails. The cell ends with a visible frame and nothing in it. It looks odd, but it is current behaviour and I am not asked to alter it, so the resolver ends in EMPTY for any such leftover. With busiScopeInStore false the same product shows the qualification label, both now and afterwards. The exclusion of type 2 can go from the condition, since flash sale has already returned by then.

One detail is easy to lose. In an ordinary cell with a visible frame but no usable icon, iv_add_card is INVISIBLE, whereas in activity, controlled and hidden-cart cells it keeps the GONE from the reset. The two differ in layout, because an INVISIBLE view still takes part in measuring its parent. The frame's size probably depends on this, so I keep the distinction: the ordinary branch sets INVISIBLE for every state other than ADD_CARD and HIDDEN, and the activity branches do not touch the icon.

The count badge and the click wiring stay inside the ADD_CARD case. A joinedAmount of 0 leaves the badge as the reset put it, 15 shows "15" and 1200 shows "999+". The model still receives iv_add_card as its shoppingCartView, the icon's tag is still the model, and the listener is still attached only when the cell itself is VISIBLE. I keep those in the drawing code because they have side effects, and the resolver should have none.

Rebinding deserves a thought, since the same cell serves different models. Every label and the frame are now assigned on each bind from the current state, with an explicit value for both outcomes, so nothing carries over from the previous product. The icon and the badge keep their own reset immediately after that. The activity icons are still set in all of the controlled, group-buy, flash-sale and ordinary paths.

Nothing changes for callers. The wholesale list adapter builds the holder from its convertView and calls setItemData with the list, the two listeners and a context, and that signature is untouched. I leave the enum and the resolver package-private: that is enough for a test in the same package, and no other code needs to know about them. The class comment has to move with the code, because it says that setData decides the cart control and label.

Tests should target the resolver with plain models. I would pin controlled sale beating an otherwise buyable product, both scopes for types 7 and 2, isHideJoinCard hiding an ordinary product but being ignored for group buy, failure beating out of stock, coming soon beating the scope check, and the two type 8 results above. A buyable product with normal_state 0 should give ADD_CARD. A view-level check is still worthwhile for the INVISIBLE versus GONE difference on the icon, since the resolver alone cannot catch a slip there.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the search recommendations grid, which holds up to two product cells side by
  * side. setItemData shows the left cell for the first model and the right cell for the second, and
- * hands each to setData. setData binds the image, name, note and price, then decides which cart
- * control, count and status label to show. A tap on a whole cell reaches the
+ * hands each to setData. setData binds the image, name, note and price. resolveCartState decides
+ * what the cart corner shows, and setData draws it. A tap on a whole cell reaches the
  * OnItemChildClickListener with the model in the view's tag. A tap on the add-to-cart icon reaches
  * the plain View.OnClickListener with the model in that icon's tag.
  */
@@ -30,6 +30,17 @@
 
 	public View mLeftItemView;
 	public View mRightItemView;
+
+	/** What the cart corner of a cell shows. Exactly one value applies to a model. */
+	enum CartState {
+		HIDDEN, // 不显示购物车区域
+		EMPTY, // 显示区域但没有内容
+		FAILURE, // 已失效
+		LACK, // 缺货
+		PUT_SOON, // 即将上架
+		UPLOADING_APTITUDE, // 上传资质
+		ADD_CARD // 可加入购物车
+	}
 
 	public SearchResultRecommendViewHolder(View view) {
 
@@ -67,6 +78,39 @@
 		if (mRightItemView.getVisibility() == View.INVISIBLE) {
 			mRightItemView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Decides what the cart corner shows for a model, without touching any view. The first
+	 * matching check wins, so a product both unavailable and out of stock is only a FAILURE.
+	 */
+	static CartState resolveCartState(WholesalesModel model) {
+		// 控销
+		if (model.is_control == 1) {
+			return CartState.HIDDEN;
+		}
+		// 拼团和秒杀不显示加入购物车图标
+		if (model.activitytype == 7 || model.activitytype == 2) {
+			return model.busiScopeInStore ? CartState.HIDDEN : CartState.UPLOADING_APTITUDE;
+		}
+		if (model.isHideJoinCard) {
+			return CartState.HIDDEN;
+		}
+		if (model.avaliable == 0) {
+			return CartState.FAILURE;
+		}
+		if (model.normal_state == 1) {
+			return CartState.LACK;
+		}
+		// Type 8 has no coming-soon label and falls through to the checks below.
+		if (model.activitytype != 8 && model.normal_state == 2) {
+			return CartState.PUT_SOON;
+		}
+		// 是否在经营范围内 没经营不显示
+		if (!model.busiScopeInStore) {
+			return CartState.UPLOADING_APTITUDE;
+		}
+		return model.normal_state == 0 ? CartState.ADD_CARD : CartState.EMPTY;
 	}
 
 	private void setData(final WholesalesModel model, View.OnClickListener onItemClickChildListener, Context context,
@@ -110,12 +154,14 @@
 		View iv_uploading_aptitude = itemView.findViewById(R.id.store_search_recommend_item_iv_uploading_aptitude);
 
 		// 药品库存状态标签
-		tv_lack.setVisibility(View.GONE);
-		// These labels and the cart icon are reset on every bind because the cell is rebound for
-		// other models. The branches below only switch on what applies to this model.
-		tv_failure.setVisibility(View.GONE);
-		iv_put_soon.setVisibility(View.GONE);
-		iv_uploading_aptitude.setVisibility(View.GONE);
+		// The frame and all labels are set on every bind because the cell is rebound for other
+		// models. The cart icon and count are reset here and switched on below if they apply.
+		CartState cartState = resolveCartState(model);
+		fl_add_card.setVisibility(cartState == CartState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+		tv_lack.setVisibility(cartState == CartState.LACK ? View.VISIBLE : View.GONE);
+		tv_failure.setVisibility(cartState == CartState.FAILURE ? View.VISIBLE : View.GONE);
+		iv_put_soon.setVisibility(cartState == CartState.PUT_SOON ? View.VISIBLE : View.GONE);
+		iv_uploading_aptitude.setVisibility(cartState == CartState.UPLOADING_APTITUDE ? View.VISIBLE : View.GONE);
 		iv_add_card.setVisibility(View.GONE);
 		tv_cart_num.setVisibility(View.INVISIBLE);
 
@@ -136,9 +182,8 @@
 		// 控销
 		if (model.is_control == 1) {
 			// Controlled-sale products get their price drawn again with control_info. The return
-			// then skips all activity-type handling, so no cart control or activity icon appears.
+			// then skips all activity-type handling. Their cart state is always HIDDEN.
 			priceView.setData(model, model.control_info);
-			fl_add_card.setVisibility(View.INVISIBLE);
 			iv_second_kill.setVisibility(View.INVISIBLE);
 			iv_group.setVisibility(View.INVISIBLE);
 			tv_has_group_people.setVisibility(View.INVISIBLE);
@@ -148,90 +193,38 @@
 		int activityType = model.activitytype;
 		if (activityType == 7) { // 拼团
 			tv_has_group_people.setText(String.format("%d人已参团", model.order_user));
-			// busiScopeInStore chooses between the group icon (in scope) and the
-			// upload-qualification label with an empty cart frame. iv_add_card stays GONE from the
-			// reset in both cases, as it does in the flash-sale branch, so these cells never show
-			// the add-to-cart icon.
-			if (model.busiScopeInStore) {
-				fl_add_card.setVisibility(View.INVISIBLE);
-				tv_cart_num.setVisibility(View.INVISIBLE);
-
-				priceView.setOriginalMoneyVisible(false);
-				iv_second_kill.setVisibility(View.INVISIBLE);
-				iv_group.setVisibility(View.VISIBLE);
-			} else {
-				fl_add_card.setVisibility(View.VISIBLE);
-				tv_cart_num.setVisibility(View.INVISIBLE);
-				iv_uploading_aptitude.setVisibility(View.VISIBLE);
-
-				priceView.setOriginalMoneyVisible(false);
-				iv_second_kill.setVisibility(View.INVISIBLE);
-				iv_group.setVisibility(View.INVISIBLE);
-			}
+			priceView.setOriginalMoneyVisible(false);
+			iv_second_kill.setVisibility(View.INVISIBLE);
+			// Out of scope, the upload-qualification label takes the place of the group icon.
+			iv_group.setVisibility(model.busiScopeInStore ? View.VISIBLE : View.INVISIBLE);
 			tv_has_group_people.setVisibility(View.VISIBLE);
 		} else if (activityType == 2) { // 秒杀
-			if (model.busiScopeInStore) {
-				fl_add_card.setVisibility(View.INVISIBLE);
-				tv_cart_num.setVisibility(View.INVISIBLE);
-				iv_second_kill.setVisibility(View.VISIBLE);
-			} else {
-				fl_add_card.setVisibility(View.VISIBLE);
-				iv_uploading_aptitude.setVisibility(View.VISIBLE);
-				tv_cart_num.setVisibility(View.INVISIBLE);
-				iv_second_kill.setVisibility(View.INVISIBLE);
-			}
+			iv_second_kill.setVisibility(model.busiScopeInStore ? View.VISIBLE : View.INVISIBLE);
 			iv_group.setVisibility(View.INVISIBLE);
 			tv_has_group_people.setVisibility(View.INVISIBLE);
 		} else {
 			iv_second_kill.setVisibility(View.INVISIBLE);
 			iv_group.setVisibility(View.INVISIBLE);
 			tv_has_group_people.setVisibility(View.INVISIBLE);
-			if (model.isHideJoinCard) {
-				fl_add_card.setVisibility(View.INVISIBLE);
-				tv_cart_num.setVisibility(View.INVISIBLE);
-			} else {
-				fl_add_card.setVisibility(View.VISIBLE);
-
-				// The add-to-cart icon starts INVISIBLE and the first matching check below wins.
-				// The checks run in this order: avaliable 0, normal_state 1, normal_state 2 for
-				// types other than 2 and 8, then out of business scope. Only a product that passes
-				// all of them with normal_state 0 gets the icon. A product both unavailable and
-				// out of stock shows only the failure label.
+			if (cartState == CartState.ADD_CARD) {
+				iv_add_card.setVisibility(View.VISIBLE);
+				int num = model.joinCarMap.joinedAmount;
+				if (num != 0) {
+					tv_cart_num.setVisibility(View.VISIBLE);
+					// Counts above 999 are capped in the text: 1200 shows "999+" and 15 shows
+					// "15". A count of 0 leaves the badge hidden.
+					tv_cart_num.setText(num > 999 ? "999+" : num + "");
+				}
+				model.shoppingCartView = iv_add_card;
+				iv_add_card.setTag(model);
+				// The model holds this icon and the icon's tag holds the model, so the click
+				// handler can read the product from the view. The visibility check passes because
+				// setItemData showed the cell first.
+				iv_add_card.setOnClickListener(itemView.getVisibility() == View.VISIBLE ? onItemClickChildListener
+						: null);
+			} else if (cartState != CartState.HIDDEN) {
+				// INVISIBLE and not GONE: the icon keeps its space in the visible frame.
 				iv_add_card.setVisibility(View.INVISIBLE);
-				if (model.avaliable == 0) {
-					tv_failure.setVisibility(View.VISIBLE);
-				} else {
-					if (model.normal_state == 1) {
-						tv_lack.setVisibility(View.VISIBLE);
-					} else if (model.activitytype != 2
-							&& model.activitytype != 8 && model.normal_state == 2) {
-						iv_put_soon.setVisibility(View.VISIBLE);
-					} else if (!model.busiScopeInStore) {
-						iv_uploading_aptitude.setVisibility(View.VISIBLE);
-					} else {
-						if (model.normal_state == 0) {
-							// 是否在经营范围内 没经营不显示
-							iv_add_card.setVisibility(View.VISIBLE);
-							if (model.joinCarMap.joinedAmount == 0) {
-								tv_cart_num.setVisibility(View.INVISIBLE);
-							} else {
-								tv_cart_num.setVisibility(View.VISIBLE);
-								int num = model.joinCarMap.joinedAmount;
-								// Counts above 999 are capped in the text: 1200 shows "999+" and
-								// 15 shows "15". A count of 0 hides the badge instead.
-								tv_cart_num.setText(num > 999 ? "999+" : num + "");
-							}
-							model.shoppingCartView = iv_add_card;
-							iv_add_card.setTag(model);
-							// The model holds this icon and the icon's tag holds the model, so the
-							// click handler can read the product from the view. The visibility
-							// check passes because setItemData showed the cell first.
-							iv_add_card
-									.setOnClickListener(itemView.getVisibility() == View.VISIBLE ? onItemClickChildListener
-											: null);
-						}
-					}
-				}
 			}
 		}
 	}
